When a composable lambda is built with a value in the wrong slot, calling it fails with a bare ClassCastException. That exception says nothing about which of the three branches ran, which of the reused generic fields was wrong, or what the branch expected. The seven-argument constructor takes its arguments in a different order from the fields, so this kind of mistake is easy to make and hard to trace.

The failure should name the kind, the composable it selects, the slot involved, the type found and the type required. It must remain a ClassCastException. Null slots and correctly built lambdas must behave exactly as they do today.

Each branch of `invoke` reads the shared `Object` fields with plain Java casts. Kind 0 treats `$modifier` as an `AvatarSize`, `$title` as a `String`, `$onClick` as a `HeadersMap` and `$text` as a `Shape`. Kind 1 reads `$onClick` as a `Function1` and `$text` as a `Shape`. Any other kind reads `$onClick` as an `ImmutableList` and `$text` as a `Function1`.

Every branch also casts the first invoke argument to `Composer` and the second to `Integer`. Whenever one of these casts fails, the JVM throws its standard ClassCastException. That message names the two classes and nothing else.

The field names do not describe their contents, and the constructor comment admits that obj3 lands in `$onClick` and obj4 in `$text`. That is the weak spot. A caller who swaps obj3 and obj4 for kind 2 puts the callback in `$onClick` and the list in `$text`.

Today the cast on the `ImmutableList` line then fails with a message that says some lambda class cannot be cast to `ImmutableList`. Nothing in that text says the object was kind 2, that the branch was `renderQuestion`, or that `$onClick` was the slot at fault. Someone debugging has to rebuild the slot mapping from this file by hand.

I want each cast to carry enough context that the message alone points at the bad slot. I will add a small generic helper, `slot`, that takes the value, the required `Class` and a label. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message includes the kind number, the branch name, the label, the actual class name and the required class name.

A second helper, `branchName`, maps the kind to a composable name with the same switch shape as `invoke`: 0 gives AnalyzingCard, 1 gives TopicChip, and everything else gives renderQuestion. A stray kind such as 7 is therefore labelled as the branch that really runs for it.

I keep the exception type on purpose. Callers or tests that catch ClassCastException, or simply let it surface, see the same type. Only the message becomes useful.

I also keep null handling exactly as it is now. A Java cast of null succeeds, and so does `type.cast(null)`. Letting null pass through the helper means a null `$modifier` still reaches the composable as null. The `getClass()` call on the second argument still throws a NullPointerException when that argument is null, because the helper returns null and `getClass()` is then called on it, just as happens after the plain cast today.

I considered two other approaches. The first is to check types in the constructors. That would move the failure from invoke time to construction time. It would also not fit the design, because the seven-argument constructor receives `kind` as its last argument and would need its own table of expectations, while the typed constructor can only build kind 1 with already-typed parameters. Behaviour that callers depend on would change, and the task only asks for better reporting.

The second approach is to log before casting. The file has no logger, and a log line emitted just before the same opaque exception still leaves the exception itself uninformative. The exception message is the diagnostic that every caller already receives, so that is where the context belongs.

The labels name the fields as they stand, `$modifier`, `$title`, `$onClick` and `$text`, because those are the names a reader of this class would search for. The invoke arguments get "invoke argument 1" and "invoke argument 2". `$localChecked` and `$$changed` are primitives with no cast, so they need no check. Raw types such as `ImmutableList` and `Function1` work with the helper through their class literals and return the same raw types that the local variables already declare.

Here is an example. Take kind 2 with a `Function1` in `$onClick`. The new message reads "CompositeLambda kind 2 (renderQuestion): $onClick holds " followed by the lambda's class name and " but the branch needs kotlinx.collections.immutable.ImmutableList". For kind 0 with a `Modifier` in `$modifier`, it names kind 0, AnalyzingCard and `$modifier`, and says that `avatar.AvatarSize` was required. A correctly built kind 1 goes through every check unchanged and calls `TopicChip` with the same arguments, including the constant 385 and the stored `$$changed`.

The class header comment and the constructor's slot comment both describe how the slots are filled, so I extend them to describe the new message. Nothing already there becomes false. The switch bodies otherwise stay the same: same calls, same flag handling, same `Unit.INSTANCE` return.

A test should build each kind with one deliberately misplaced slot. It should assert that invoke throws a ClassCastException whose message contains the kind, the branch name and the slot label. It should check that a kind outside 0 and 1 is reported as renderQuestion, that a null slot still reaches the composable as null, and that a wrong first argument is reported as "invoke argument 1".

@@ -3,7 +3,8 @@
  * field chooses which one runs when invoke receives a Composer and an Integer. The generic Object
  * fields are reused across kinds, so their names do not match what they hold; each branch casts
  * them to its own types. The seven-argument constructor sets kind from its last argument, and the
- * typed constructor always builds kind 1.
+ * typed constructor always builds kind 1. When a slot holds the wrong type for the chosen kind,
+ * invoke throws a ClassCastException naming the kind, its branch, the slot and both types.
  */
 package app.compose3;
 
@@ -43,7 +44,8 @@
 
     /**
      * The argument order differs from the field order: obj3 goes to $onClick and obj4 to $text.
-     * Any caller must place values in the slots the chosen branch casts from.
+     * Any caller must place values in the slots the chosen branch casts from. A value in the wrong
+     * slot surfaces on invoke with that slot's name and the required type in the message.
      */
     public CompositeLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -59,25 +61,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                AvatarSize avatarSize = (AvatarSize) this.$modifier;
-                String str = (String) this.$title;
-                HeadersMap headersMap = (HeadersMap) this.$onClick;
-                Shape shapeSpec = (Shape) this.$text;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                AvatarSize avatarSize = slot(this.$modifier, AvatarSize.class, "$modifier");
+                String str = slot(this.$title, String.class, "$title");
+                HeadersMap headersMap = slot(this.$onClick, HeadersMap.class, "$onClick");
+                Shape shapeSpec = slot(this.$text, Shape.class, "$text");
+                Composer composer = slot(obj, Composer.class, "invoke argument 1");
+                slot(obj2, Integer.class, "invoke argument 2").getClass();
                 // ORs bit 0 into the stored flags before converting them; for example, a stored 6
                 // becomes 7.
                 int i = ComposeUpdater.changedFlags(this.$$changed | 1);
                 SkinCareUtils.AnalyzingCard(avatarSize, str, headersMap, this.$localChecked, shapeSpec, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier2 = (Modifier) this.$modifier;
-                CommunityTopicUi communityTopicUi = (CommunityTopicUi) this.$title;
+                Modifier modifier2 = slot(this.$modifier, Modifier.class, "$modifier");
+                CommunityTopicUi communityTopicUi = slot(this.$title, CommunityTopicUi.class, "$title");
                 boolean z = this.$localChecked;
-                Shape shapeSpec2 = (Shape) this.$text;
-                Function1 function1 = (Function1) this.$onClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Shape shapeSpec2 = slot(this.$text, Shape.class, "$text");
+                Function1 function1 = slot(this.$onClick, Function1.class, "$onClick");
+                Composer composer2 = slot(obj, Composer.class, "invoke argument 1");
+                slot(obj2, Integer.class, "invoke argument 2").getClass();
                 // Uses the constant 385 rather than the stored value, which goes as the final
                 // argument instead.
                 int i2 = ComposeUpdater.changedFlags(385);
@@ -86,12 +88,12 @@
             // Reached for every kind except 0 and 1; here $onClick holds the list and $text holds
             // the callback.
             default:
-                Modifier modifier22 = (Modifier) this.$modifier;
-                QuestionUi questionUi = (QuestionUi) this.$title;
-                ImmutableList productRowList = (ImmutableList) this.$onClick;
-                Function1 function12 = (Function1) this.$text;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Modifier modifier22 = slot(this.$modifier, Modifier.class, "$modifier");
+                QuestionUi questionUi = slot(this.$title, QuestionUi.class, "$title");
+                ImmutableList productRowList = slot(this.$onClick, ImmutableList.class, "$onClick");
+                Function1 function12 = slot(this.$text, Function1.class, "$text");
+                Composer composer3 = slot(obj, Composer.class, "invoke argument 1");
+                slot(obj2, Integer.class, "invoke argument 2").getClass();
                 int i3 = ComposeUpdater.changedFlags(this.$$changed | 1);
                 ContentPlugin.renderQuestion(modifier22, questionUi, productRowList, this.$localChecked, function12, composer3, i3);
                 return Unit.INSTANCE;
@@ -110,4 +112,30 @@
         this.$onClick = function1;
         this.$$changed = i2;
     }
+
+    /**
+     * Names the composable that invoke runs for the current kind, matching the switch in invoke.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "AnalyzingCard";
+            case 1:
+                return "TopicChip";
+            default:
+                return "renderQuestion";
+        }
+    }
+
+    /**
+     * Casts a slot value like a plain cast does, null included, but reports a mismatch with the
+     * kind, branch, slot name and both types instead of the bare JVM message.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CompositeLambda kind " + this.kind + " (" + branchName() + "): " + name
+                + " holds " + value.getClass().getName() + " but the branch needs " + type.getName());
+    }
 }
